The settings screen keeps its rows in two separate places: one wires the taps, the other decides which screen a tap opens. The two have drifted apart. The work mode row has a destination but is never made tappable, and adding any row means touching both places. Describe each row and its destination once, so that every row with a destination opens it, including work mode where the layout has that row. A screen-opening row missing from the layout should simply be skipped. All other rows, the linkage folding and the unbind button must behave as they do today.

The screen is mostly a list of rows, and nearly every row does the same thing: it starts one fixed activity with an intent that has no extras. The present code states that fact twice. The setup code attaches the fragment as click listener to each row, and onClick then walks a long chain of id comparisons to find the activity. Nothing ties the two together, so the compiler cannot notice when one side knows a row and the other does not.

That has already happened, in both directions. onClick has a branch for bt_work_mode that starts WorkModeActivity, yet neither findView nor init attaches a listener to that id, so the branch is unreachable from a tap. In the opposite direction, bt_scene_edit gets a listener in init but has no branch, so its tap arrives and falls off the end of the chain.

The wiring side is itself split. Seven rows are looked up into TextView fields in findView: six of them get their listener in init, and tvInfo gets it right beside its lookup. Eleven more are wired straight from the view in init with no field. Those seven fields serve only to attach a listener, so they add a third place to touch without giving anything back.

I want one table from row id to activity class, used by both sides. init loops over its keys to attach listeners, and onClick looks the tapped id up in it. A row then cannot be wired without a destination or have a destination without being wired, as long as it lives in the table. Adding a row that opens a screen becomes one entry there plus the row in the layout.

The smaller remedy is a single extra listener call for bt_work_mode. It would cure today's symptom but leave the two lists free to drift again. Another route is a listener class that holds its target, one instance per row. That also joins wiring and destination, but it moves those taps away from the shared onClick that the fragment already implements, and it creates an object per row for no gain. The table keeps the existing shape.

For the table I take SparseArray, which the platform provides for int keys and which offers both indexed access for the loop and a plain get for the lookup. The value type is Class<?>, because that is what the Intent constructor accepts, and it needs no assumption about what the activities extend. It can be static and final, since neither the ids nor the classes depend on the fragment instance.

The table holds eighteen entries. Seventeen are rows that are both wired and handled now, and each keeps the activity its branch names. The eighteenth is bt_work_mode. Taking bt_edit_security as an example, a tap today passes through many comparisons and starts SecuritySettingActivity. With the table the lookup returns SecuritySettingActivity.class and the same kind of empty intent is started.

For bt_work_mode the outcome does change, and that is wanted. Today no listener is attached, so a tap never reaches the branch. Afterwards the loop finds the view, attaches the fragment, and a tap starts WorkModeActivity. Whether the inflated layout actually contains that row still has to be checked. If it does not, the lookup by id returns null, and the loop has to cope with that.

So the loop skips a row whose view is null. This is slightly more lenient than now, when a missing row such as bt_time_linkage would throw a NullPointerException during setup. I accept that: a layout that leaves out a navigation row just offers one destination fewer. The cost is that a row dropped by mistake shows up as a missing row and not as a crash, which seems the right trade for a settings list.

The scene row needs a decision. Nothing in the chain says which activity it should open, and I will not guess one. It therefore stays out of the table and keeps its explicit listener. In onClick the lookup for bt_scene_edit returns null, the null check stops there, and the tap does nothing, exactly as at present. A comment in init says so, so the gap is deliberate and visible.

Two controls act on the screen itself and do not belong in a table of activities: the linkage header and the unbind button. They keep their own branches ahead of the lookup. The unbind branch stays as it is. The linkage branch has two arms that load the same left icon and differ only in the visibility and the right-hand arrow, so I give it a small private method with one flag. onClick is then short enough to read as a dispatcher.

The folding must come out identical. If the group is VISIBLE, the present code sets GONE and shows the disclosure arrow; the flag is false in that case and selects the same pair. If it is GONE, the present code sets VISIBLE and shows closure, and the flag is true. An INVISIBLE group goes to the unfolding arm today and still does, because the test remains a comparison with VISIBLE. The left icon is still passed each time, since that call replaces all four drawables.

For users of the fragment nothing changes in the interface. SNHomePageActivity builds it with the constructor that takes no arguments, and that constructor is not involved. The fields that go away are private, and the loop replaces their only job. btRelease and tvSmartLinkage remain fields, so findView still has to run before init.

A test should walk the rows with a destination, tap each one present in the layout and compare the started activity with the expected class, so that a wrong pairing in the table is caught. It should cover bt_work_mode separately, with a layout that has the row and one that does not. It should also check that a tap on bt_scene_edit starts nothing, and that two taps on the linkage header return the group to its first visibility.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the device currently chosen in BaseApplication, held as myFriend from
- * construction onward. onViewCreated looks up views and wires listeners. onClick then either opens
- * a fixed activity, folds or unfolds the linkage group, or shows the unbind dialog for the device.
+ * construction onward. onViewCreated looks up views and wires listeners, taking the rows that open
+ * another screen from ROW_SCREENS. onClick then either opens the activity listed there, folds or
+ * unfolds the linkage group, or shows the unbind dialog for the device.
  * Unbinding and renaming send requests through SocketServer and show a loading dialog. The
  * server's replies come back in onDataCallback: a successful delete of this device clears its
  * local data and finishes the activity, and a successful rename updates the name in memory, in the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,37 @@
 
 public class ShiNeiJiSettingFragment extends ATFragment implements View.OnClickListener,MyDialogClickListener {
 
-    private TextView tvSecurity,tvDefend,tvVillage,tvCallRecord,tvAlarm,tvHelp,tvDeviceEdit,
-            tvRoomEdit,tvSmartLinkage,tvInfo;
+    /**
+     * The activity each settings row opens, keyed by the row's view id. init attaches the click
+     * listener to every row listed here and onClick looks the tapped row up here, so a row that
+     * opens a screen is described by its one entry.
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.tv_edit_info, ShiNeiJiDeviceInfoActivity.class);
+        ROW_SCREENS.put(R.id.bt_edit_security, SecuritySettingActivity.class);
+        ROW_SCREENS.put(R.id.bt_edit_defend, DefenceSettingActivity.class);
+        ROW_SCREENS.put(R.id.bt_work_mode, WorkModeActivity.class);
+        ROW_SCREENS.put(R.id.bt_comunity, ComunityManageActivity.class);
+        ROW_SCREENS.put(R.id.bt_device_edit, SNDeviceManagerActivity.class);
+        ROW_SCREENS.put(R.id.bt_room_edit, SNRoomManageActivity.class);
+        ROW_SCREENS.put(R.id.bt_homekit, HomeKitSettingActivity.class);
+        ROW_SCREENS.put(R.id.bt_help, HelpActivity.class);
+        // Records.
+        ROW_SCREENS.put(R.id.bt_call_record, CallRecordActivity.class);
+        ROW_SCREENS.put(R.id.bt_alarm, AlarmRecordActivity.class);
+        ROW_SCREENS.put(R.id.bt_door_record, MonitorRecordActivity.class);
+        // Linkages.
+        ROW_SCREENS.put(R.id.bt_time_linkage, TimeLinkageListActivity.class);
+        ROW_SCREENS.put(R.id.bt_bind_mc, MoreControllActivity.class);
+        ROW_SCREENS.put(R.id.bt_defend_linkage, DefendLinkageActivity.class);
+        ROW_SCREENS.put(R.id.bt_environment_linkage, EnvironmentLinkageListActivity.class);
+        ROW_SCREENS.put(R.id.bt_bind_lock, LockLinkageActivity.class);
+        ROW_SCREENS.put(R.id.bt_bind_state, StatusLinkageListActivity.class);
+    }
+
+    private TextView tvSmartLinkage;
  private  Button btRelease;
     private FriendInfo myFriend;
     private Gson gson;
@@ -98,18 +129,10 @@
     }
 
     private void findView(View view) {
-        tvSecurity = view.findViewById(R.id.bt_edit_security);
-        tvDefend = view.findViewById(R.id.bt_edit_defend);
-        tvVillage = view.findViewById(R.id.bt_comunity);
-        tvCallRecord = view.findViewById(R.id.bt_call_record);
-        tvAlarm = view.findViewById(R.id.bt_alarm);
-        tvHelp = view.findViewById(R.id.bt_help);
         btRelease = view.findViewById(R.id.bt_release_bind);
         linearLinkage = view.findViewById(R.id.linear_linkage);
         tvSmartLinkage = view.findViewById(R.id.bt_smart_liandong);
         rlRename = view.findViewById(R.id.rl_airbox_settings_name);
-        tvInfo = view.findViewById(R.id.tv_edit_info);
-        tvInfo.setOnClickListener(this);
 
         // The header shows the device's nickname, and tapping it opens the rename dialog for this
         // same device.
@@ -137,26 +160,17 @@
         dialog = new ReleaseBindDialog(getContext());
         dialog.setvTitle(getResources().getString(R.string.relase_bind_2));
         dialog.setMyDialogClickListener(this);
-        tvVillage.setOnClickListener(this);
-        tvCallRecord.setOnClickListener(this);
-        tvAlarm.setOnClickListener(this);
-        tvHelp.setOnClickListener(this);
         btRelease.setOnClickListener(this);
-        tvSecurity.setOnClickListener(this);
-        tvDefend.setOnClickListener(this);
-        // Rows with no field of their own are wired straight from the view. Every one of them is
-        // routed through the shared onClick.
-        view.findViewById(R.id.bt_defend_linkage).setOnClickListener(this);
-        view.findViewById(R.id.bt_environment_linkage).setOnClickListener(this);
+        // The scene row has no entry in ROW_SCREENS, so its tap reaches onClick and does nothing.
         view.findViewById(R.id.bt_scene_edit).setOnClickListener(this);
-        view.findViewById(R.id.bt_bind_mc).setOnClickListener(this);
-        view.findViewById(R.id.bt_time_linkage).setOnClickListener(this);
-        view.findViewById(R.id.bt_device_edit).setOnClickListener(this);
-        view.findViewById(R.id.bt_room_edit).setOnClickListener(this);
-        view.findViewById(R.id.bt_homekit).setOnClickListener(this);
-        view.findViewById(R.id.bt_bind_lock).setOnClickListener(this);
-        view.findViewById(R.id.bt_bind_state).setOnClickListener(this);
-        view.findViewById(R.id.bt_door_record).setOnClickListener(this);
+        // Every row that opens a screen is routed through the shared onClick. A row that the
+        // layout leaves out is skipped.
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            View row = view.findViewById(ROW_SCREENS.keyAt(i));
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
         tvSmartLinkage.setOnClickListener(this);
 
     }
@@ -164,56 +178,10 @@
     @Override
     public void onClick(View v){
         int i = v.getId();
-        // Folds or unfolds the linkage rows. The right-hand arrow shows the state: disclosure when
-        // folded, closure when unfolded. The left icon is passed again each time because this call
-        // replaces all four compound drawables, and passing null would erase it.
+        // The linkage header and the unbind button act on this screen itself. Any other row opens
+        // the activity that ROW_SCREENS lists for it.
         if (i == R.id.bt_smart_liandong) {
-            if (linearLinkage.getVisibility() == View.VISIBLE) {
-                linearLinkage.setVisibility(View.GONE);
-                Drawable drawableRigth = getResources().getDrawable(R.drawable.disclosure);
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.shezhi_zhinengliandong);
-                tvSmartLinkage.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRigth, null);
-            } else {
-                linearLinkage.setVisibility(View.VISIBLE);
-                Drawable drawableRigth = getResources().getDrawable(R.drawable.closure);
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.shezhi_zhinengliandong);
-                tvSmartLinkage.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRigth, null);
-            }
-        } else if (i == R.id.bt_time_linkage) {
-            // This branch and the other navigation branches each start a fixed activity with an
-            // empty intent, so no device data travels with it.
-            Intent timeIntent = new Intent(getContext(), TimeLinkageListActivity.class);
-            startActivity(timeIntent);
-        } else if (i == R.id.bt_bind_mc) {
-            Intent bindMIntent = new Intent(getContext(), MoreControllActivity.class);
-            startActivity(bindMIntent);
-        }else if (i == R.id. bt_defend_linkage) {
-            Intent defendIntent = new Intent(getContext(), DefendLinkageActivity.class);
-            startActivity(defendIntent);
-        } else if (i == R.id. bt_environment_linkage) {
-            Intent environmentIntent = new Intent(getContext(), EnvironmentLinkageListActivity.class);
-            startActivity(environmentIntent);
-        }  else if (i == R.id.bt_bind_lock) {
-            Intent intent = new Intent(getContext(),LockLinkageActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.bt_device_edit) {
-            Intent intent = new Intent(getContext(),SNDeviceManagerActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.bt_room_edit) {
-            Intent intent = new Intent(getContext(),SNRoomManageActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.bt_comunity) {
-            Intent intent = new Intent(getContext(), ComunityManageActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.bt_call_record) {
-            Intent intent = new Intent(getContext(), CallRecordActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.bt_alarm) {
-            Intent intent = new Intent(getContext(), AlarmRecordActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.bt_help) {
-            Intent intent = new Intent(getContext(), HelpActivity.class);
-            startActivity(intent);
+            toggleLinkage();
         } else if (i == R.id.bt_release_bind) {
             // The dialog's icon depends on the device type. A type other than gateway, mirror or
             // gateway_voice, or a null myFriend, leaves the click with no effect.
@@ -226,28 +194,28 @@
                     dialog.show(R.drawable.shouye_gateway_s, myFriend.getName());
                 }
             }
-        } else if (i == R.id.bt_homekit) {
-            Intent intent = new Intent(getContext(), HomeKitSettingActivity.class);
-            startActivity(intent);
-        }else if (i == R.id.bt_work_mode) {
-            Intent intent = new Intent(getContext(), WorkModeActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.tv_edit_info) {
-            Intent intent = new Intent(getContext(), ShiNeiJiDeviceInfoActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.bt_bind_state) {
-            Intent intent = new Intent(getContext(), StatusLinkageListActivity.class);
-            startActivity(intent);
-        }  else if (i ==  R.id.bt_edit_security) {
-            Intent intent = new Intent(getContext(), SecuritySettingActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.bt_edit_defend) {
-            Intent intent = new Intent(getContext(), DefenceSettingActivity.class);
-            startActivity(intent);
-        }  else if (i == R.id.bt_door_record) {
-            Intent intent = new Intent(getContext(), MonitorRecordActivity.class);
-            startActivity(intent);
-        }
+        } else {
+            // The intent is empty, so no device data travels with it. A row without an entry
+            // leaves the click with no effect.
+            Class<?> screen = ROW_SCREENS.get(i);
+            if (screen != null) {
+                startActivity(new Intent(getContext(), screen));
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the linkage rows. The right-hand arrow shows the state: disclosure when
+     * folded, closure when unfolded.
+     */
+    private void toggleLinkage() {
+        boolean unfold = linearLinkage.getVisibility() != View.VISIBLE;
+        linearLinkage.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        Drawable drawableRigth = getResources().getDrawable(unfold ? R.drawable.closure : R.drawable.disclosure);
+        // The left icon is passed again each time because this call replaces all four compound
+        // drawables, and passing null would erase it.
+        Drawable drawableLeft = getResources().getDrawable(R.drawable.shezhi_zhinengliandong);
+        tvSmartLinkage.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRigth, null);
     }
 
     @Override
